buildPath copies every name into the path exactly as it is. A single name "a.b" therefore gives "$.a.b", the same text as a name "a" followed by a name "b". Names containing brackets, spaces or nothing at all are just as misleading. Callers should be able to ask for a path in which such names are set apart in quoted brackets, so that a reader can tell where each name begins and ends. This has to be opt-in: present calls to buildPath must keep compiling and keep giving exactly the text they give today.

buildPath starts with "$" and goes through the first pathTokenCount tokens. For codes 3 to 5 it appends a dot and then, if the name is non-null, the raw name. Nothing looks at the characters in that name. The path syntax uses dots and square brackets as structure, so a name that contains one of them is indistinguishable from structure once it has been appended.

A concrete case: a count of 1 with tokens {3}, content {"a.b"} and indices {0} gives "$.a.b" today. A count of 2 with tokens {3,3}, content {"a","b"} and indices {0,0} gives "$.a.b" as well. Two different positions share one text. The same happens with a name "x[0]", which reads like an index step under "x". An empty name is a quieter case: it gives "$.", which is also what a null name gives, although one is a real name and the other means there is no name at that step.

The fix is to write awkward names in bracket notation with single quotes. With the new behaviour requested, the first example becomes "$['a.b']", while the second stays "$.a.b" because both of its names are plain. The empty name becomes "$['']" and the null name stays "$.", so those two separate too. An index step has no quotes, so "[2]" and "['2']" cannot be confused either.

I don't want to switch this on for everyone. The method is public and its result is a string that other code may compare, show or store, so existing calls have to give the same text for every input. The four-argument buildPath therefore stays, and passes false to a five-argument form that takes a quoteNames flag. I prefer a flag on one shared loop to a second loop under another name, because the handling of token codes and of the count should not exist twice and drift apart. Quoting every name when the flag is set would be simpler still, but it would make ordinary paths such as "$[2].id" harder to read for no gain.

That leaves the question of what counts as plain. I take a non-empty name made of letters, digits and underscores that does not begin with a digit. Everything else gets quoted, including hyphens, spaces and "$". This is deliberately conservative: quoting a name that might have survived dot notation costs three extra characters, while leaving an ambiguous one bare defeats the purpose. The check goes through Character.isLetterOrDigit on single chars, so accented letters stay bare, while a letter outside the basic plane is seen as two surrogates and ends up quoted. That is harmless, since both halves are copied in order.

Inside the quotes, the quote character itself needs care, or a name could appear to close its own bracket. I put a backslash before each single quote and each backslash, so the name it's comes out as ['it\'s']. Escaping the backslash as well matters, because otherwise a name ending in one would seem to escape the closing quote. Control characters such as a newline are copied unchanged; the aim is to mark where a name starts and stops, and a full string-literal encoder would be more than this helper needs.

The null check has to come before the plain-name check, since the latter calls methods on the name. When the flag is false, the condition stops at once and the code falls through to the present dot handling. A content array that is too short still throws ArrayIndexOutOfBoundsException in either mode, because content[i] is read on both routes. The comment on the four-argument method should say that names go in unchanged, and the class comment should mention the new choice.

Tests should pin the old form first: "a.b" still gives "$.a.b" through four arguments. With quoting on, they should cover "a.b", "x[0]", an empty name, a null name, a name starting with a digit, a name with a quote and one ending in a backslash. A mixed path is worth having too: tokens {3,1}, content {"a.b",null} and indices {0,2} give "$.a.b[2]" today and "$['a.b'][2]" with the flag set.

@@ -2,7 +2,7 @@
  * Three unrelated static helpers. One reads an Android system property by reflection and returns
  * null on any failure. One fetches a cipher from F4_2.a and turns a missing or failed result into
  * a GeneralSecurityException. One builds a path string such as "$[2].id" from parallel token, name
- * and index arrays.
+ * and index arrays, and can on request quote the names that dot notation would make ambiguous.
  */
 package app.onboarding;
 
@@ -53,9 +53,20 @@
      * Reads only the first pathTokenCount entries of each array. Codes 1 and 2 append "[index]",
      * codes 3 to 5 append "." plus the name when it is non-null, and other codes add nothing.
      * Example: tokens {1,3}, indices {2,0}, content {null,"id"} with a count of 2 give "$[2].id".
-     * Shorter arrays throw ArrayIndexOutOfBoundsException.
+     * Shorter arrays throw ArrayIndexOutOfBoundsException. Names are copied unchanged, so a name
+     * "a.b" looks the same as "a" followed by "b".
      */
     public static String buildPath(int pathTokenCount, int[] tokens, String[] content, int[] indices) {
+        return buildPath(pathTokenCount, tokens, content, indices, false);
+    }
+
+    /**
+     * Works like the four-argument form, but when quoteNames is true a name that is not plain is
+     * written as "['name']" instead of ".name", with a backslash before each quote or backslash
+     * in it. A name "a.b" then gives "$['a.b']". A null name still adds only ".".
+     */
+    public static String buildPath(int pathTokenCount, int[] tokens, String[] content, int[] indices,
+            boolean quoteNames) {
         StringBuilder sb = new StringBuilder("$");
         for (int i = 0; i < pathTokenCount; i++) {
             switch (tokens[i]) {
@@ -68,6 +79,10 @@
                 case 3:
                 case 4:
                 case 5:
+                    if (quoteNames && content[i] != null && !isPlainName(content[i])) {
+                        appendQuotedName(sb, content[i]);
+                        break;
+                    }
                     sb.append('.');
                     if (content[i] != null) {
                         sb.append(content[i]);
@@ -77,4 +92,30 @@
         }
         return sb.toString();
     }
+
+    /** True for a non-empty name of letters, digits and underscores that starts with no digit. */
+    private static boolean isPlainName(String name) {
+        if (name.isEmpty() || Character.isDigit(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '_' && !Character.isLetterOrDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void appendQuotedName(StringBuilder sb, String name) {
+        sb.append("['");
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '\'' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append("']");
+    }
 }
